The countdown label acts as the skip button, but any listener set on it fires on every tap. A viewer can therefore skip the moment the ad starts, even though `canSkip()` only allows skipping after a fixed 30 seconds or at the end of the video. That delay is hard-coded, so a placement cannot choose its own.

There is a second gap. A skip listener registered before the view is inflated is silently dropped.

The wanted behaviour:
- Skip taps reach the host only once skipping is allowed.
- The host can set the delay, with 30 seconds kept as the default.
- The host can ask how long is left before skipping is allowed.
- A listener set early still takes effect.

Today this view has two separate ideas of when a skip is possible. `canSkip()` returns true once `videoEnded` is set or once `currentPosition` reaches the literal `30000L`. The skip control itself is plain. `setSkipClickListener` takes the host's listener and installs it directly on `countdownText` when that view exists. Nothing in the click path ever consults `canSkip()`, so the host's skip handler runs on the first tap, at position 0.

A second weakness sits in the same method. When `countdownText` is still null, because `inflateInto` has not run yet, the listener is thrown away without any trace. A host that wires listeners before attaching the view to its parent gets a dead skip button.

The fix I want keeps the host-facing method, `setSkipClickListener`, with the same signature. The view stores the listener in a field instead of handing it straight to Android. `countdownText` then gets `this` as its click listener, and `onClick` routes taps on that view to a small `handleSkipClick` method. That method forwards the tap to the stored listener only when `canSkip()` is true.

I considered a second approach: wrapping the host listener in an anonymous `View.OnClickListener`. I prefer routing through `onClick`. The class already implements `View.OnClickListener` and already dispatches the mute icon through `onClick`, so one more branch there fits the existing shape. It also avoids allocating a wrapper on each call.

In `onClick`, the countdown check compares `v == countdownText` by identity. The mute branch compares `v.getId()` against a resource id, but I have no id for the countdown view beyond the one passed to `findClickView`. Identity is exact anyway. The check goes first and returns early, so a countdown tap never falls into the mute comparison. The mute path itself stays as it is.

For the delay, I add a public constant `DEFAULT_SKIP_DELAY_MS` equal to `30000L`, and a `skipDelayMs` field initialised from it. This keeps the present behaviour for any host that never calls the new setter. `canSkip()` compares `currentPosition >= skipDelayMs` in place of the literal, and its comment, which currently says 30 seconds, is reworded to refer to the configured delay.

`setSkipDelayMs` clamps negative values to zero with `Math.max`. A delay of zero then means skipping is allowed immediately, which is the only sensible reading of a negative request. I also add `getSkipDelayMs`, plus `getRemainingSkipDelayMs`, which returns 0 when `canSkip()` is already true and `skipDelayMs - currentPosition` otherwise. The host can use it to decide whether to show a hint. Because it defers to `canSkip()`, the subtraction only runs when `currentPosition < skipDelayMs`, so the result is always positive there and never negative.

I deliberately leave `shouldShowSkipButton()` untouched. It passes `30L, 30L` and `false` into `BaseAdInfo.isShowSkipButton`, and those arguments belong to that method's own contract, which probably lives in the ad info class and may use different units. Feeding `skipDelayMs` into it would be guessing. The countdown suffix in `onProgress` therefore keeps its current behaviour, and only the actual skip action becomes gated and configurable. I also leave the encoded string tables in `onProgress` and `onClick` exactly as they are.

For the lost-listener problem, `inflateInto` installs `this` on `countdownText` when a `skipClickListener` has already been stored. It does this right after the mute icon gets its listener, inside the same `skipContainer == null` guard, so it happens once per inflation. In `setSkipClickListener`, passing null keeps today's effect: `countdownText.setOnClickListener(null)` is still called, and the stored field becomes null. `handleSkipClick` also returns early when the field is null, as a second guard.

There is an edge case around replays. `onVideoStart` resets `videoEnded` to false but leaves `currentPosition` at its last value. After a full play, `currentPosition` sits near the duration. If the video restarts, `canSkip()` would return true from the stale position until the first `onProgress` arrives. That was harmless while nothing consulted `canSkip()`, but the skip gate now depends on it, so `onVideoStart` also sets `currentPosition` back to 0. `totalDuration` can stay, because `canSkip()` does not read it.

Here are two examples with the default delay.

First, at `onProgress(10000, 60000)` a tap on the countdown text currently runs the host listener straight away. With the gate, `canSkip()` sees 10000 < 30000 and the tap is ignored, and `getRemainingSkipDelayMs()` gives 20000.

Second, after `setSkipDelayMs(5000)`, at position 6000 the current code would say `canSkip()` is false, since 6000 < 30000. The new code says true, and the tap reaches the host.

A third case: if the delay is set longer than the video, say 90000 against a 60000 duration, the position never reaches it. Skipping then becomes possible only through `onVideoEnd` setting `videoEnded`, which matches the existing fallback rule.

Callers will notice one change. Skip listeners no longer fire before the delay has elapsed, and that is the point of the task. The method signatures for `setSkipClickListener` and `canSkip` stay the same, and the new members are additions. `ViewUtils.findClickView` might attach its own click handling to `countdownText` for the countdown click area. That still has to be checked, but the existing `setSkipClickListener` already replaced whatever listener was there, so routing through `this` does not change that relationship.

Tests should pin down the following:
- With no delay set, `canSkip()` flips exactly at position 30000 and not at 29999.
- `setSkipDelayMs(-1)` behaves like zero.
- A tap before the delay does not reach the listener, and a tap after it does.
- After `onVideoEnd`, a tap reaches the listener regardless of position.
- A listener set before `inflateInto` receives eligible taps after inflation.
- After `onVideoStart` on a replay, `canSkip()` is false until progress passes the delay again.

@@ -26,6 +26,21 @@
     public long currentPosition = 0;
     public long totalDuration = 0;
 
+    /**
+     * 默认的可跳过延迟(毫秒)
+     */
+    public static final long DEFAULT_SKIP_DELAY_MS = 30000L;
+
+    /**
+     * 播放多久之后允许跳过(毫秒)
+     */
+    public long skipDelayMs = DEFAULT_SKIP_DELAY_MS;
+
+    /**
+     * 外部设置的跳过点击监听,仅在允许跳过时回调
+     */
+    public View.OnClickListener skipClickListener;
+
     public SkipCountdownView(Context context, TemplateBaseView adController) {
         this.context = context;
         this.adController = adController;
@@ -51,6 +66,11 @@
             );
             muteIcon.setOnClickListener(this);
             
+            // 视图创建前已设置的跳过监听,此时补上
+            if (skipClickListener != null) {
+                countdownText.setOnClickListener(this);
+            }
+            
             // 注册视频事件监听
             adController.setOnVideoAdListener(this);
         }
@@ -113,12 +133,43 @@
             return true;
         }
         
-        // 播放进度达到30秒时可以跳过
-        return currentPosition >= 30000L;
+        // 播放进度达到设定的跳过延迟时可以跳过
+        return currentPosition >= skipDelayMs;
+    }
+
+    /**
+     * 设置播放多久之后允许跳过
+     * @param delayMs 延迟(毫秒),小于0时按0处理
+     */
+    public void setSkipDelayMs(long delayMs) {
+        this.skipDelayMs = Math.max(delayMs, 0L);
+    }
+
+    /**
+     * 获取当前的跳过延迟
+     * @return 延迟(毫秒)
+     */
+    public long getSkipDelayMs() {
+        return skipDelayMs;
+    }
+
+    /**
+     * 距离允许跳过还剩多少时间
+     * @return 剩余毫秒数,已可跳过时返回0
+     */
+    public long getRemainingSkipDelayMs() {
+        if (canSkip()) {
+            return 0L;
+        }
+        return skipDelayMs - currentPosition;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == countdownText) {
+            handleSkipClick(v);
+            return;
+        }
         if (v.getId() == ResourceIds.getViewId(StringDecoder2.decode(new byte[]{}, 138))) {
             applyMute(!adController.muted);
         }
@@ -141,16 +192,33 @@
     
     /**
      * 设置跳过按钮点击监听
+     * 监听只会在允许跳过(见canSkip)时被回调,在视图创建前设置也会生效
      */
     public void setSkipClickListener(View.OnClickListener listener) {
+        this.skipClickListener = listener;
         if (countdownText != null) {
-            countdownText.setOnClickListener(listener);
-        }
+            countdownText.setOnClickListener(listener != null ? this : null);
+        }
+    }
+
+    /**
+     * 处理跳过按钮点击,未到可跳过时间时忽略
+     */
+    public void handleSkipClick(View v) {
+        if (skipClickListener == null) {
+            return;
+        }
+        if (!canSkip()) {
+            return;
+        }
+        skipClickListener.onClick(v);
     }
 
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        // 重新播放时重置进度,避免沿用上次的进度直接允许跳过
+        currentPosition = 0;
     }
     
     @Override
